The service list always shows every block in full. Someone who only needs a block near the bottom has to scroll past all the rows above it each time, and nothing on the page lets them shorten it.

Tapping a block's header should fold that block down to the header alone, and tapping it again should bring the services back. A folded header should show after its title how many services it hides, like "Travel (6)". Folded blocks must stay folded when fresh data arrives and when the screen is recreated. Open blocks and taps on services stay as they are.

The page is a flat list. toTransformDate takes the blocks, drops those with no services, and fills mDate with one header entry per block followed by rows of up to four services. Each block that survives the filter gets its header and then all of its rows, with no condition in between. The length of the page is therefore fixed by the data, and the only way to a lower block is to scroll past everything above it.

Flattening is the natural place to act. A folded block is a block whose rows are never put into mDate, so the decision belongs right where the header is added. The adapter goes on receiving the same kinds of entries: a BaseServeBean for a header, a SingleBlockService for a row. Hiding row views instead would leave entries in the list that take up positions without showing anything, and it would mean changing the adapter as well.

Rebuilding on a tap needs the blocks themselves, and at present they are gone once flattening ends: the parsed list is a local variable in both the cache path and onResponse. I keep the filtered list in mBlocks, so a tap can flatten it again without another request or another read of the preferences. Passing mBlocks back through toTransformDate is harmless, because its empty blocks are already removed and the filter then finds nothing to take out.

The fold state itself is a set of block keys, not of positions or block objects. Every parse creates new SingleBlockService objects, and positions shift whenever a block above is folded or the server returns a different list. The key is what the header is built from and is the only identity these lines offer. The consequence is that two blocks sharing a key fold together, which I accept; titles that serve as headers are probably distinct.

A tap arrives as a point on the screen, so I need a way from a list position to a block. While flattening, I record mDate.size() just before the header is added, which is exactly the index the header will get. The map is cleared together with mDate, so the two never disagree. A position that is missing from the map is a service row, and the tap is then left alone. This rests on the adapter showing one item per mDate entry in the same order, which is very probably so given that it is simply handed the list, but it has to be checked.

Take two blocks, "Travel" with six services and "Health" with three. Today mDate has five entries: the Travel header, a row of four, a row of two, the Health header and a row of three. With Travel folded it has three: a header reading "Travel (6)", the Health header and its row. The recorded header positions go from 0 and 3 to 0 and 1. With nothing folded, the result is the same five entries with the same titles as today.

The count in the folded title is there because a bare header followed directly by another header looks like a block with no content. The header's text is the one thing I can influence from here without touching the adapter or its layouts, so the hint goes there. Only folded blocks get the suffix. I build it from block.key and the size each time instead of storing it, so it cannot leak into the set of folded keys or pile up over repeated taps.

For detecting the tap I use a GestureDetector behind an item touch listener on rvList. A click listener on the header view would have to be set in the adapter, which is a different class. The listener claims the gesture only when onSingleTapUp has actually toggled a block; for every other touch it returns false, so scrolling and taps on services go through as before. If header views already react to clicks in some way, the fold would take precedence over that, and that is worth a quick look in the adapter.

Two details of touch handling matter. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps is reported as a double tap and never reaches onSingleTapUp. Someone who folds a block and immediately changes their mind would see the second tap ignored, so I clear the double tap listener. Also, a finger put down to stop a fling would count as a tap on whatever header happens to be passing. I note in onDown whether the list is idle and ignore the tap if it is not.

A tap can also land between a data change and the next layout pass. In that window getChildAdapterPosition may return NO_POSITION, which is -1 and never a key in the map, so the lookup gives null and nothing happens. A point with no child under it is handled separately. A block whose key is null is skipped as well: there is nothing to remember it by, and its folded title would begin with the word null. Such a block simply stays open.

Keeping the state across refreshes follows almost for free. The cached blocks are drawn first and the response replaces them shortly afterwards, and both go through the same flattening, which consults the set. If Travel is folded while the request is pending and the answer brings seven services, the header changes from "Travel (6)" to "Travel (7)" and stays folded. I do not drop keys that are absent from the latest data, so a block that disappears in one response and comes back in the next keeps its state.

The inflated view is kept across onCreateView calls, so returning to the same fragment instance finds the set still in its field. A recreated fragment starts with an empty set, so I write the keys in onSaveInstanceState. I read them back in onCreate instead of onCreateView, because a fragment can be saved again before its view is ever built, and the keys would be lost in that case. I leave the preferences alone: folding is a matter of the current session, and the "services" entry there is the cached response, which should not get mixed up with display state.

The cache path, the response and the tap now all need the same three steps: flatten, hand mDate to the adapter, notify it. I gather these in showBlocks so that the tap does not become a third copy. I stay with notifyDataSetChanged instead of range notifications. It is what both existing paths use, it also covers the changed header title, and everything above the tapped header keeps its position, so the list should not jump in ordinary use.

A test should feed in the two-block example and check the entries and titles of mDate while open, after folding Travel and after opening it again, where the last must equal the first. It should then fold Travel, deliver a second response and expect the block to remain folded with the new count. Further cases are a recreated fragment with saved state, a tap on a service row that leaves the list untouched, a block with a null key, and a null block list, which must still give an empty page without throwing.

@@ -3,7 +3,9 @@
  * the blocks cached under the "services" preference key, if there are any, and then always
  * requests fresh data over the network. Both paths parse JSON into SingleBlockService blocks and
  * flatten them through toTransformDate into the shared mDate list, which holds a header entry per
- * block followed by rows of up to four services. That list is handed to ServiceAdapter and
+ * block followed by rows of up to four services. Tapping a header folds its block down to that
+ * header or opens it again; the folded keys are kept across refreshes and saved with the
+ * fragment's instance state. The mDate list is handed to ServiceAdapter and
  * redrawn. The inflated view is kept across onCreateView calls, and page start and end events are
  * reported on resume and pause.
  */
@@ -15,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +37,14 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TYServiceFragment extends BaseAppFragment {
+
+    // instance state entry that holds the keys of the folded blocks
+    private static final String STATE_FOLDED_KEYS = "folded_keys";
 
     @Nullable
     private View view;
@@ -44,6 +54,28 @@
     private List<BaseServeBean> mDate;
 
     private ServiceAdapter mAdapter;
+
+    // the blocks behind mDate, without the empty ones; null if the last data had no block list
+    private List<SingleBlockService> mBlocks;
+
+    // Folded blocks are remembered by key, because every parse creates new block objects.
+    private final Set<String> mFoldedKeys = new HashSet<>();
+
+    // maps the index of each header in mDate to its block; rows have no entry
+    private final SparseArray<SingleBlockService> mHeaderBlocks = new SparseArray<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the keys are not lost if the state is saved again
+        // before the view has been created.
+        if (savedInstanceState != null) {
+            List<String> keys = savedInstanceState.getStringArrayList(STATE_FOLDED_KEYS);
+            if (keys != null) {
+                mFoldedKeys.addAll(keys);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -74,9 +106,7 @@
             // show the cached data first, then refresh from the network
             BaseJsonBean jsonBean = JSON.parseObject(ss, BaseJsonBean.class);
             List<SingleBlockService> s = JSON.parseArray(jsonBean.object, SingleBlockService.class);
-            toTransformDate(s);
-            mAdapter.setData(mDate);
-            mAdapter.notifyDataSetChanged();
+            showBlocks(s);
             // The request is sent in both branches; the cache only decides whether something is
             // shown while it is pending.
             requestDate();
@@ -95,11 +125,65 @@
         mAdapter = new ServiceAdapter(getActivity());
         mAdapter.setData(mDate);
         rvList.setAdapter(mAdapter);
-
-
-    }
-
-    // flattens the blocks into a header entry followed by rows of up to four services
+        rvList.addOnItemTouchListener(newHeaderTapListener());
+
+
+    }
+
+    // reports taps on block headers; every other touch is left to the list and its rows
+    private RecyclerView.OnItemTouchListener newHeaderTapListener() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedIdle;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a running fling is not meant for the header under it.
+                startedIdle = rvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return startedIdle && toggleBlockAt(e.getX(), e.getY());
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and is ignored.
+        detector.setOnDoubleTapListener(null);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    // folds or opens the block whose header is at the given point; false if there is none
+    private boolean toggleBlockAt(float x, float y) {
+        View child = rvList.findChildViewUnder(x, y);
+        if (child == null) {
+            return false;
+        }
+        SingleBlockService block = mHeaderBlocks.get(rvList.getChildAdapterPosition(child));
+        // A row has no entry, and a block without a key has nothing to be remembered by.
+        if (block == null || block.key == null) {
+            return false;
+        }
+        if (!mFoldedKeys.remove(block.key)) {
+            mFoldedKeys.add(block.key);
+        }
+        showBlocks(mBlocks);
+        return true;
+    }
+
+    // rebuilds mDate from the blocks and redraws the list
+    private void showBlocks(List<SingleBlockService> list) {
+        toTransformDate(list);
+        mAdapter.setData(mDate);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // flattens the blocks into a header entry followed by rows of up to four services; a folded
+    // block gets its header only
     private void toTransformDate(List<SingleBlockService> list) {
         // Blocks with a null or empty service list are collected first and removed after the loop,
         // so the index loop is not disturbed; those blocks get no header. The caller's list is
@@ -112,13 +196,23 @@
             }
         }
         if (list != null) list.removeAll(temp);
+        // Kept so that a tap on a header can rebuild the rows without a new request.
+        mBlocks = list;
         // mDate is the same list object the adapter was given in initView, so clearing and
         // refilling it replaces the adapter's content.
         mDate.clear();
+        mHeaderBlocks.clear();
         if (list != null) {
             for (SingleBlockService block : list) {
+                int size = block.list.size();
+                // The header is added next, so the current size is the index it will get.
+                mHeaderBlocks.put(mDate.size(), block);
+                if (mFoldedKeys.contains(block.key)) {
+                    // The count tells a folded block from one that has nothing to show.
+                    mDate.add(new BaseServeBean(block.key + " (" + size + ")"));
+                    continue;
+                }
                 mDate.add(new BaseServeBean(block.key));
-                int size = block.list.size();
                 SingleBlockService single = null;
                 for (int k = 0; k < size; k++) {
                     ServeBean serveBean = block.list.get(k);
@@ -155,6 +249,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_KEYS, new ArrayList<String>(mFoldedKeys));
+    }
+
+
+    @Override
     public void onPause() {
         super.onPause();
         // The page name must match the one passed to onPageStart so the start and end events pair
@@ -177,9 +278,7 @@
                 // Rebuilds the list exactly as the cache path does; onFailure does nothing, so a
                 // failed request leaves whatever is already shown.
                 List<SingleBlockService> s = JSON.parseArray(response.object, SingleBlockService.class);
-                toTransformDate(s);
-                mAdapter.setData(mDate);
-                mAdapter.notifyDataSetChanged();
+                showBlocks(s);
             }
 
             @Override
